In a two-button row, a payload bind works per button, not per property. When anything in one button's model differs, its box, title, enabled state, progress and style are all applied again, even if only the title is new. Rows whose buttons toggle progress or enabled state therefore redo box and style work for nothing. A partial bind should leave a button's box and style alone unless they changed, and should not touch a button whose displayed properties are all the same. Full binds must look as they do now, and taps must still report the latest button model.

The row already has a partial bind, but it stops at the level of a whole button. TwoButtonModel.changePayload compares oldItem.leftButton with leftButton and oldItem.rightButton with rightButton, and stores one Boolean for each. By the time bindChanges runs, the information about which property differed is gone, so it can only call bindButton, which writes the box, the title, isEnabled, the loading state and the style without any condition.

Take a row whose left button goes from the title "Cancel" to "Close" while everything else stays equal. Today the payload is (true, false, false) for left, right and box, and bindButton makes all five writes on the left button. Only setText is needed. The other four writes apply values that the view already has, and applyBoxStyle and applyStyle are probably the costliest of them, since they deal with layout and appearance.

There is a second and less obvious case. Whole-model inequality also reacts to fields that bindButton never reads. SingleButtonModel carries a listId, and if only that differs between two otherwise equal buttons, the flag is true and the button is fully restyled, although nothing on screen can change.

The comparison has to become finer where both models are at hand, which is changePayload. I introduce a small private class, ButtonChanges, with one flag for each property that bindButton writes: box, title, enabled, progress and style. TwoButtonPayload then holds one ButtonChanges for each side in place of the two Booleans, and keeps its existing box flag for the row's container.

I considered keeping the last bound model in the holder and comparing at bind time. That would make the payload redundant and add mutable state to a holder that gets recycled, where a stale model could suppress a write that is needed. The payload mechanism already exists to carry the difference from the old item to the new one, so I extend it and leave the holder as it is.

I also want one function that writes button properties, not a full version and a partial version that can drift apart. So bindButton takes a third parameter, changes, whose default is ButtonChanges.ALL. A full bind keeps its two-argument call and still performs every write in the present order: box, title, isEnabled, setLoading, applyStyle. A partial bind passes the flags from the payload.

The delicate part is the loading state. I do not know from this code what setLoading does to the label or to isEnabled, but a button that shows progress may well hide its text or disable itself. Today that is harmless, because every bindButton call writes the title and isEnabled first and calls setLoading afterwards. If I wrote each property strictly on its own, switching progress off could leave the button disabled when setLoading does not restore that state.

For that reason I treat the title, isEnabled and setLoading as one group whenever progress is involved. That is the case when isShowProgress itself changed, or when the new model shows progress and the title or the enabled state changed. All three are then written in today's order. When the button shows no progress before or after, only the property that changed is written. Making the three a group in every case would be simpler, but it would call setLoading(false) for every plain title change, which is exactly the kind of needless write I want to remove.

With the new lines, the change from "Cancel" to "Close" on an idle button sets only isTitleChanged, so setText is the single write on the left button, and the right button gets none. If instead the right button's isShowProgress goes from false to true with the same title, isProgressChanged is the only flag. Then setText, isEnabled and setLoading(true) run in that order, while its box and style are left alone.

If only the listId of a button differs, every flag in its ButtonChanges is false and bindButton writes nothing. It is important that changePayload still returns a payload here and not null, because a non-null payload should keep the bind partial. The click listeners must also be replaced in this case, since they capture data and a tap has to emit the model with the new listId. They are set after the branch between the full and the partial bind, so this already works, and I extend the comment there because the case now matters more.

Several payloads can arrive in one bind, and bindChanges walks through them in order against the same data. That stays correct with finer flags. A property that changed in any of the steps is flagged in at least one payload, and the value written always comes from the latest model. The progress condition also reads the latest button.isShowProgress, so a title change from an earlier step is still followed by setLoading when the final model shows progress. A property may be written twice in such a bind, as it may be now, and I accept that.

The comparisons rely on != for the title, the box and the style. If one of those types has no value equality, two equal-looking values count as different, and the property is written again. That is the safe direction, and no worse than today, where such a value would most likely make the whole button model unequal. One thing to check on the real button is whether applyStyle must run again after setLoading to colour the progress indicator, because a pure progress change no longer calls it.

Nothing changes for the code that uses this class. The account and dialog screens create TwoButtonAdapter() without arguments and build TwoButtonModel from an id, two buttons and a box, and both keep their signatures, as do the click flows. The payload classes are private, so their new shape stays inside the adapter. The comments that describe a whole-button rebind, including the (false, true, false) example on changePayload, become false and need new wording.

Tests should observe the writes on a bound holder. A title-only change on an idle button should call setText once and leave the box and style alone. A progress toggle should write the title, the enabled state and the loading state in that order. A title change while progress is shown should end with setLoading(true). A listId-only change should write nothing, and a tap afterwards should emit the new model on leftClicks or rightClicks. Finally, a bind without payloads should still write all five properties of both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of two buttons, each bound from its own SingleButtonModel, and publishes left and
  * right taps on separate flows. A full bind styles the container and both buttons. A payload bind
- * redoes only the container, or the whole button whose model changed. Payloads come from
- * TwoButtonModel.changePayload, which compares entire button models, so any change inside one
- * button rebinds all of its properties. Click listeners are reset on every bind and emit the
+ * redoes only the container, or the button properties that changed. Payloads come from
+ * TwoButtonModel.changePayload, which compares the displayed properties of each button one by
+ * one, so a new title does not restyle the button. Title, enabled state and progress are written
+ * together while progress is involved. Click listeners are reset on every bind and emit the
  * button's model, not the row's.
  */
 package app.banner.ui
@@ -52,15 +53,10 @@
                 data.box.applyBoxStyle(holder.binding.root)
             }
 
-            // If only the left button's title changed, this flag is true, and bindButton rewrites
-            // all five of the left button's properties, not just the text.
-            if (it.isLeftButtonChanged) {
-                bindButton(data.leftButton, holder.binding.internalViewLeftButton)
-            }
-
-            if (it.isRightButtonChanged) {
-                bindButton(data.rightButton, holder.binding.internalViewRightButton)
-            }
+            // If only the left button's title changed, its box and style are left alone, and
+            // nothing is written to the right button.
+            bindButton(data.leftButton, holder.binding.internalViewLeftButton, it.leftButtonChanges)
+            bindButton(data.rightButton, holder.binding.internalViewRightButton, it.rightButtonChanges)
         }
     }
 
@@ -74,14 +70,35 @@
     }
 
     // Each side is the single-button layout wrapped in a SingleButtonBinding. The button's own box
-    // styles that wrapper's root, separately from the row's box.
-    private fun bindButton(button: SingleButtonAdapter.SingleButtonModel, binding: SingleButtonBinding) {
-        button.box.applyBoxStyle(binding.root)
-
-        binding.internalDelegateLargeActionButton.setText(button.title)
-        binding.internalDelegateLargeActionButton.isEnabled = button.isEnabled
-        binding.internalDelegateLargeActionButton.setLoading(button.isShowProgress)
-        binding.internalDelegateLargeActionButton.applyStyle(button.style)
+    // styles that wrapper's root, separately from the row's box. Only flagged properties are
+    // written. The default flags all of them, which is what a full bind needs.
+    private fun bindButton(
+        button: SingleButtonAdapter.SingleButtonModel,
+        binding: SingleButtonBinding,
+        changes: ButtonChanges = ButtonChanges.ALL,
+    ) {
+        if (changes.isBoxChanged) {
+            button.box.applyBoxStyle(binding.root)
+        }
+
+        // The loading state may affect the label and the enabled state, so when progress is toggled,
+        // or either of them changes while it is shown, all three are written in the same order.
+        val isContentChanged = changes.isTitleChanged || changes.isEnabledChanged
+        val isProgressInvolved = changes.isProgressChanged || (button.isShowProgress && isContentChanged)
+
+        val actionButton = binding.internalDelegateLargeActionButton
+        if (changes.isTitleChanged || isProgressInvolved) {
+            actionButton.setText(button.title)
+        }
+        if (changes.isEnabledChanged || isProgressInvolved) {
+            actionButton.isEnabled = button.isEnabled
+        }
+        if (isProgressInvolved) {
+            actionButton.setLoading(button.isShowProgress)
+        }
+        if (changes.isStyleChanged) {
+            actionButton.applyStyle(button.style)
+        }
     }
 
     // An empty payload list triggers a full bind. A non-empty list triggers a partial one.
@@ -95,7 +112,8 @@
         }
 
         // The listeners capture the current data, so after rebinding a recycled row, taps report
-        // the new button models.
+        // the new button models. This also covers a partial bind that changes no view, for example
+        // when only a button's listId differs.
         holder.binding.internalViewLeftButton.internalDelegateLargeActionButton.setOnClickListener {
             _leftClicks.tryEmit(data.leftButton)
         }
@@ -109,19 +127,47 @@
         return TwoButtonHolder(parent.inflateLayout(layoutId))
     }
 
-    // Flags whether either button model or the row box differs. Individual button fields are not
-    // tracked here.
+    // Flags which properties written by bindButton differ between two models of one button. Fields
+    // that no view shows, such as listId, are not compared.
+    private data class ButtonChanges(
+        val isBoxChanged: Boolean,
+        val isTitleChanged: Boolean,
+        val isEnabledChanged: Boolean,
+        val isProgressChanged: Boolean,
+        val isStyleChanged: Boolean,
+    ) {
+        companion object {
+            val ALL = ButtonChanges(
+                isBoxChanged = true,
+                isTitleChanged = true,
+                isEnabledChanged = true,
+                isProgressChanged = true,
+                isStyleChanged = true,
+            )
+
+            fun between(
+                oldButton: SingleButtonAdapter.SingleButtonModel,
+                newButton: SingleButtonAdapter.SingleButtonModel,
+            ) = ButtonChanges(
+                isBoxChanged = oldButton.box != newButton.box,
+                isTitleChanged = oldButton.title != newButton.title,
+                isEnabledChanged = oldButton.isEnabled != newButton.isEnabled,
+                isProgressChanged = oldButton.isShowProgress != newButton.isShowProgress,
+                isStyleChanged = oldButton.style != newButton.style,
+            )
+        }
+    }
+
+    // Holds the property changes of each button and flags whether the row box differs.
     private data class TwoButtonPayload(
-        private val leftButtonChanged: Boolean,
-        private val rightButtonChanged: Boolean,
+        val leftButtonChanges: ButtonChanges,
+        val rightButtonChanges: ButtonChanges,
         private val boxChanged: Boolean,
     ) {
         val isBoxChanged: Boolean get() = boxChanged
-        val isLeftButtonChanged: Boolean get() = leftButtonChanged
-        val isRightButtonChanged: Boolean get() = rightButtonChanged
 
         override fun toString(): String =
-            "Payload(leftButtonChanged=$leftButtonChanged, rightButtonChanged=$rightButtonChanged, boxChanged=$boxChanged)"
+            "Payload(leftButtonChanges=$leftButtonChanges, rightButtonChanges=$rightButtonChanges, boxChanged=$boxChanged)"
     }
 
     // Both buttons reuse SingleButtonModel, so their listId and parcel travel with them to the
@@ -135,14 +181,14 @@
         ActionItem by box {
 
         /**
-         * If the old item's right button had isEnabled true and the new one false, the payload is
-         * (false, true, false). Any other old type yields null.
+         * If the old item's right button had isEnabled true and the new one false, only the right
+         * button's isEnabledChanged is set. Any other old type yields null.
          */
         override fun changePayload(oldItem: Any): Any? {
             return if (oldItem is TwoButtonModel) {
                 TwoButtonPayload(
-                    leftButtonChanged = oldItem.leftButton != leftButton,
-                    rightButtonChanged = oldItem.rightButton != rightButton,
+                    leftButtonChanges = ButtonChanges.between(oldItem.leftButton, leftButton),
+                    rightButtonChanges = ButtonChanges.between(oldItem.rightButton, rightButton),
                     boxChanged = oldItem.box != box,
                 )
             } else {
